The login screen's loading state can switch off while a request is still running. When a second SMS or password login replaces an earlier one, the cancelled call ends loading although its successor is still waiting. The same happens across kinds: a code request that finishes while a login is in flight ends loading for both. Users then see an idle screen and may submit again. Loading should stay on until the last outstanding request has its outcome, including after requests are cancelled on teardown. Error texts, SMS results and tokens must stay as they are.

The view model runs three kinds of request, a code request, an SMS login and a password login, and keeps the latest call of each in its own field. All three end through the same two handlers, handleSuccess and handleError, and share a single loading state. Nothing in the callbacks asks whether some other request is still waiting when one of them ends.

The clearest fault is in smsLogin. Its onFailure separates a real failure from a cancelled call, but the cancelled branch calls handleSuccess unconditionally, and the comment there admits that this includes a call replaced by a newer smsLogin. The password login has the same branch without the comment. The call that was thrown away therefore ends loading on behalf of the one that replaced it.

sendSms is already more careful. Its cancelled branch runs only while the call is still sendSmsCall, so a replaced code request stays silent. That is the right rule, and the two logins need it too. It does not cover the second fault, though: a code request that ends normally still calls handleSuccess while a login may be in flight.

Take smsLogin("13800000001", "1111") followed at once by smsLogin("13800000001", "2222"). The first call is cancelled and its onFailure arrives with isCanceled true. Today that leads to handleSuccess, so loading ends while the second login has no answer yet. With the new lines the first call is no longer held in loginCall, finishCancelled finds it in no field, and nothing is posted. Loading ends when the second call answers.

Now take sendSms("13800000001") with login("13800000001", "wrong-password") started before the code response arrives. The response is {"code":0}. Today sendSmsSuccess gets true and handleSuccess ends loading, with the password login still out. With the new lines sendSmsSuccess gets true just the same, handleSuccess runs, and then loading is posted as true again because loginCallByUsername is still pending. When the login answers with a refusal, its message is reported and loading ends for good.

To know what is outstanding I need the fields to mean more than "latest call". A Retrofit call can say whether it was executed or cancelled, but not whether its answer has already been delivered, so a finished call left in its field would look pending forever. I therefore clear the field as soon as the outcome is known. A non-null call that is not cancelled is then exactly a call that still owes an answer.

A plain counter of running requests is the obvious alternative. It would have to go up at every start and down exactly once on every path, and a replaced call would have to be counted down without touching loading. The fields already carry that information, and the comparison of call with sendSmsCall shows that identity is a workable test here. I prefer to build on that over keeping a second record that could drift.

Another option is to let any new login cancel the other kind. That would shrink the problem, but it changes which requests survive, and it would do nothing for a code request that overlaps a login. The fault is in how the end of a request is reported, so I leave the choice of what to cancel alone.

The handlers come from the base class, and probably each of them posts false to loading, with handleError also posting the message. I do not want to copy their bodies or skip them when something else is pending, because they may do more than that. So the new helpers call the handler first and then post true if a call is still waiting. postValue keeps only the last value posted before the main thread applies it, so on Android, where Retrofit delivers callbacks on the main thread, an observer should not see the false in between.

Cancellation through cancelRequests needs its own look. There every call is cancelled while still held in its field, so each onFailure releases its own field and calls handleSuccess. The others may not have been called back yet, but they are already cancelled, and isPending does not count cancelled calls. Loading therefore ends with the first of them and is not turned on again, which is what teardown needs.

A late callback from a replaced call is harmless as well. If the newer call of the same kind has already answered, its field is null, and the older call matches no field, so releaseCall returns false and nothing happens. The newer call has by then reported its own result. For normal answers and real network failures I ignore the return value of releaseCall, because those must be reported in any case.

The visible results stay in place. The texts 发送失败, 发送失败，请重试, 登录失败，请重试 and the 网络请求失败 prefix are passed on unchanged, and sendSmsSuccess is posted on the same paths with the same values in the same order around the handler. The token is still posted before the success handler runs. LoginActivity starts all three kinds of request, so it gains the most; ModifyPhoneActivity only sends codes, and a lone code request ends loading as before.

Several comments have to follow the code. The one in sendSms that contrasts it with the two logins becomes false, and so does the one in smsLogin that says any cancelled call ends with handleSuccess. The description of the call fields must say that they are emptied when the outcome is known, since the pending check rests on it. The class header should state the loading rule, because it spans all three methods.

A test should pin down four things. With two overlapping smsLogin calls, loading stays true after the first is cancelled and turns false only after the second answers, and the same holds for login. With a code request finishing during a password login, sendSmsSuccess is delivered while loading stays true. An error from one request still shows its message while another runs. Finally, cancelRequests with several calls in flight leaves loading false. Holding back one response on a local server should be enough to make the overlaps deterministic.

@@ -4,7 +4,9 @@
  * starting a new one cancels the previous call of that kind, and cancelRequests, also run from
  * onCleared, cancels all three. A response counts as a success only when the HTTP call succeeds
  * and the body carries code 0. SMS results are posted to sendSmsSuccess and a login's data.token
- * to token, while failures are reported through handleError.
+ * to token, while failures are reported through handleError. The three kinds share one loading
+ * state: it ends only when no request is left waiting, so neither a replaced call nor a finished
+ * call of another kind switches it off early.
  */
 package com.calrorio.freevideo.ui;
 
@@ -36,8 +38,9 @@
     private MutableLiveData<String> token = new MutableLiveData<>();
 
     /**
-     * Latest call of each kind, kept so that a newer request of the same kind or teardown can
-     * cancel it.
+     * Call of each kind that still waits for its outcome, kept so that a newer request of the same
+     * kind or teardown can cancel it. A field is set back to null as soon as the outcome of its
+     * call is known, so a non-null call that is not cancelled is a pending one.
      */
     private Call<JsonObject> sendSmsCall;
     private Call<JsonObject> loginCall;
@@ -140,17 +143,17 @@
                     boolean isSuccess = JsonUtils.hasNonNullField(responseBody, "code") && responseBody.get("code").getAsInt() == 0;
                     if (isSuccess) {
                         sendSmsSuccess.postValue(true);
-                        handleSuccess();
+                        finishWithSuccess(call);
                     } else {
                         // 服务器返回的错误信息在 'message' 字段
                         String message = JsonUtils.hasNonNullField(responseBody, "message") ? responseBody.get("message").getAsString() : "发送失败";
-                        handleError(message);
+                        finishWithError(call, message);
                         // false is posted on every failure path, and the activity's observer,
                         // which acts only on true, therefore starts no countdown.
                         sendSmsSuccess.postValue(false);
                     }
                 } else {
-                    handleError("发送失败，请重试");
+                    finishWithError(call, "发送失败，请重试");
                     sendSmsSuccess.postValue(false);
                 }
             }
@@ -160,15 +163,13 @@
                 // A cancelled call is not reported as an error, since cancel is triggered by a
                 // newer request or by teardown; a newer request ends loading itself.
                 if (!call.isCanceled()) {
-                    // Unlike smsLogin and login, which end loading for any cancelled call, a
-                    // cancelled code request ends loading only while it is still sendSmsCall. A
-                    // call replaced by a newer sendSms reports nothing, while one cancelled
+                    finishWithError(call, "网络请求失败: " + t.getMessage());
+                    sendSmsSuccess.postValue(false);
+                } else {
+                    // 请求被取消
+                    // A call replaced by a newer sendSms reports nothing, while one cancelled
                     // through cancelRequests is still current and ends with handleSuccess.
-                    handleError("网络请求失败: " + t.getMessage());
-                    sendSmsSuccess.postValue(false);
-                } else if (call == sendSmsCall) {
-                    // 请求被取消
-                    handleSuccess();
+                    finishCancelled(call);
                 }
             }
         });
@@ -214,7 +215,7 @@
                         String tokenValue = JsonUtils.getStringSafely(responseBody, "data", "token");
                         Log.d("LoginViewModel", "获取token");
                         token.postValue(tokenValue);
-                        handleSuccess();
+                        finishWithSuccess(call);
                     } else {
                         Log.d("LoginViewModel", "登录失败: ");
                         // 登录失败，获取错误信息
@@ -223,22 +224,21 @@
                         if (errorMsg.isEmpty()) {
                             errorMsg = "登录失败";
                         }
-                        handleError(errorMsg);
+                        finishWithError(call, errorMsg);
                     }
                 } else {
-                    handleError("登录失败，请重试");
+                    finishWithError(call, "登录失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    // Here any cancelled call ends with handleSuccess, including one replaced by a
-                    // newer smsLogin.
-                    handleError("网络请求失败: " + t.getMessage());
+                    finishWithError(call, "网络请求失败: " + t.getMessage());
                 } else {
                     // 请求被取消
-                    handleSuccess();
+                    // A call replaced by a newer smsLogin leaves loading to that newer call.
+                    finishCancelled(call);
                 }
             }
         });
@@ -277,33 +277,96 @@
                         String tokenValue = JsonUtils.getStringSafely(responseBody, "data", "token");
                         Log.d("LoginViewModel", "获取token");
                         token.postValue(tokenValue);
-                        handleSuccess();
+                        finishWithSuccess(call);
                     } else {
                         // 登录失败，获取错误信息
                         String errorMsg = JsonUtils.getStringSafely(responseBody, "message");
                         if (errorMsg.isEmpty()) {
                             errorMsg = "登录失败";
                         }
-                        handleError(errorMsg);
+                        finishWithError(call, errorMsg);
                     }
                 } else {
-                    handleError("登录失败，请重试");
+                    finishWithError(call, "登录失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
-                    handleError("网络请求失败: " + t.getMessage());
+                    finishWithError(call, "网络请求失败: " + t.getMessage());
                 } else {
                     // 请求被取消
-                    handleSuccess();
+                    // A call replaced by a newer login leaves loading to that newer call.
+                    finishCancelled(call);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends a request that succeeded.
+     */
+    private void finishWithSuccess(Call<JsonObject> call) {
+        releaseCall(call);
+        handleSuccess();
+        keepLoadingWhilePending();
+    }
+
+    /**
+     * Ends a request that failed and reports the message.
+     */
+    private void finishWithError(Call<JsonObject> call, String message) {
+        releaseCall(call);
+        handleError(message);
+        keepLoadingWhilePending();
+    }
+
+    /**
+     * Ends a cancelled request. A call that was replaced by a newer one of its kind is in no field
+     * any more and leaves the loading state alone.
+     */
+    private void finishCancelled(Call<JsonObject> call) {
+        if (releaseCall(call)) {
+            handleSuccess();
+            keepLoadingWhilePending();
+        }
+    }
+
+    /**
+     * Clears the field that holds the given call, now that its outcome is known.
+     *
+     * @return false if no field holds the call
+     */
+    private boolean releaseCall(Call<JsonObject> call) {
+        if (call == sendSmsCall) {
+            sendSmsCall = null;
+        } else if (call == loginCall) {
+            loginCall = null;
+        } else if (call == loginCallByUsername) {
+            loginCallByUsername = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts loading again after a handler has ended it, if another request still waits. Both posts
+     * come from the same callback, so the later one replaces the earlier one.
+     */
+    private void keepLoadingWhilePending() {
+        if (isPending(sendSmsCall) || isPending(loginCall) || isPending(loginCallByUsername)) {
+            isLoading.postValue(true);
+        }
+    }
+
+    // A cancelled call delivers no result, so it does not count as pending.
+    private boolean isPending(Call<JsonObject> call) {
+        return call != null && !call.isCanceled();
+    }
 
     /**
      * 取消所有正在进行的请求
